The address and invoice requests each copy the same long list of fields by hand. Adding an address and changing one send the same seven contact and location fields. The ordinary and VAT invoice requests repeat the same six common fields four times, and the two VAT methods repeat the five registration fields. The copies have already drifted: the VAT update puts idCode twice.

I want each of these field sets written down once and shared by every request that sends it. The keys, values and server methods must stay exactly as they are today.

Today every address and invoice method builds its request body inline. setAddress and modifyAddress each put contacts, contactsTel, contactsPhone, lng, lat, address and regionCode from the SuggessAddress, one line per key. modifyAddress then adds id. The comment in setAddress already admits that the two share a field set and differ only by the record id. Nothing in the code enforces that. A new address field added to one method and forgotten in the other would make the add and modify screens quietly disagree about what the server stores.

The invoice side is worse. addCompanyInvoice, updateCompanyInvoice, newAddValueInvoice and updataAddValueInvoice all put title, content, type, contactsTel, contactsName and contactsAddress from the ResponseInvoice. The two value-added-tax methods then put idCode, regTel, regBlank, regBlankAccount and regAddress. The two ordinary methods put isDefault instead. updateCompanyInvoice puts id first, and updataAddValueInvoice puts it last.

The duplication has already slipped once. updataAddValueInvoice puts idCode, then regTel, then idCode again, then regBlank. The second put uses the same key with the same value. That is harmless only because putParams probably stores params by key, so the repeat just overwrites. It is exactly the kind of copy mistake that repeats whenever a field is added by hand in four places.

My plan is to add three private helpers that each take the ZCRequest and the model object. putAddressParams holds the seven address keys. putInvoiceParams holds the six keys every invoice record carries. putInvoiceRegistrationParams holds the five registration keys that only VAT invoices send. Each public method keeps its own request setup, including the version header, encryption off, zip off, action and method. It also keeps its own record-specific extras, its doPost, and its dialog behaviour. Only the shared field blocks move into a helper call.

I am not folding the header, action and method setup into a helper as well. That boilerplate runs through every method in the class. Rewriting all of them would touch nearly every method for no gain in correctness. The field blocks are where real drift has happened and can happen again, so the rewrite stays with the address and invoice families.

The ordinary invoice methods put isDefault while the VAT methods do not. I am not moving isDefault into putInvoiceParams or adding a flag for it. The server may rely on its absence from the VAT calls. The comment on newAddValueInvoice says it leaves isDefault out, and that comment must stay true. So addCompanyInvoice and updateCompanyInvoice keep their own isDefault put right after the shared block, and the VAT methods never send it.

The same reasoning covers id. updateCompanyInvoice keeps putting id before the shared fields, and updataAddValueInvoice keeps putting it after the registration fields. Each method reads the same as before with the middle collapsed, and the order of first appearance of every key is unchanged. If putParams feeds an ordered structure, nothing about the ordering shifts.

Two comments in setAddress describe the field set. One says modifyAddress sends the same set plus the id. That stays at the helper call in setAddress, where it is still accurate. The other says getContactsPhone feeds both contactsTel and contactsPhone. That one describes the helper's body now, so it moves into putAddressParams next to those two puts. The comments on modifyAddress, updateCompanyInvoice, newAddValueInvoice and updataAddValueInvoice all describe differences between methods, and they remain true as written. The isDefault comment in addCompanyInvoice also stays next to its put.

Here is a concrete example with a VAT invoice update where idCode is "9131" and id is 42. Under the present lines, updataAddValueInvoice puts the six common keys, idCode "9131", regTel, idCode "9131" a second time, the remaining three registration keys, and id 42. Under the new lines it puts the six common keys, the five registration keys with idCode "9131" once, and then id 42.

If putParams is keyed, as it most likely is, the resulting params are identical. Whether putParams could ever append duplicate pairs still has to be checked. If it could, sending idCode once is still what newAddValueInvoice already does and what the server must accept.

A second example is an address modify with contacts "Li", phone "139…" and id 7. Today modifyAddress puts contacts, then contactsTel and contactsPhone both from getContactsPhone, then lng, lat, address, regionCode and id 7. After the change, putAddressParams puts the first seven in the same order from the same getters, and modifyAddress still puts id 7 afterwards. setAddress gets the same seven keys without id, then posts and opens the dialog after doPost exactly as before.

Nothing visible to callers changes. The public signatures, the action and method names, and the keys and values in every request stay the same. So do the moments at which the progress dialog appears. setAddress, modifyAddress and addCompanyInvoice still show it after posting, and the other touched invoice methods still show none. The order-confirmation, customization, search and complete-order screens call submitCapacityOrder, customizationCapacity, searchCapacity, getOrderTotalPrice and getCompanyDefaultInvoice. None of those methods is touched.

The helpers take the model objects as @NonNull, like the public methods that pass them through. That adds no new null handling and keeps the existing contract. They are private, so no other class can come to depend on them. Their names only need to be clear inside this class.

A test should capture the params of each of the six touched methods before and after, using a stubbed HttpManager or by inspecting the ZCRequest. It should assert the same key-to-value mapping for each. It should check that VAT calls carry no isDefault and ordinary calls carry no registration keys. It should also check that id is present only on the two update methods and on modifyAddress, and that idCode appears exactly once in the VAT update.

@@ -221,15 +221,7 @@
         zcRequest.setEncrpy(false);
         zcRequest.setZip(false);
         // The same field set is sent by modifyAddress, which adds only the record id.
-        zcRequest.putParams("contacts",suggessAddress.getContacts());
-        // getContactsPhone supplies both contactsTel and contactsPhone, so the two keys always
-        // carry the same value.
-        zcRequest.putParams("contactsTel",suggessAddress.getContactsPhone());
-        zcRequest.putParams("contactsPhone",suggessAddress.getContactsPhone());
-        zcRequest.putParams("lng",suggessAddress.getLng());
-        zcRequest.putParams("lat",suggessAddress.getLat());
-        zcRequest.putParams("address",suggessAddress.getAddress());
-        zcRequest.putParams("regionCode",suggessAddress.getRegionCode());
+        putAddressParams(zcRequest,suggessAddress);
         HttpManager.getInstance().doPost(zcRequest,httpCallBack);
         // Here the dialog is opened after doPost is called, the reverse of the lookup methods.
         DialogManager.getInstance().showProgressDialog(mContext);
@@ -246,13 +238,7 @@
         zcRequest.setMethod("modifyAddress");
         zcRequest.setEncrpy(false);
         zcRequest.setZip(false);
-        zcRequest.putParams("contacts",suggessAddress.getContacts());
-        zcRequest.putParams("contactsTel",suggessAddress.getContactsPhone());
-        zcRequest.putParams("contactsPhone",suggessAddress.getContactsPhone());
-        zcRequest.putParams("lng",suggessAddress.getLng());
-        zcRequest.putParams("lat",suggessAddress.getLat());
-        zcRequest.putParams("address",suggessAddress.getAddress());
-        zcRequest.putParams("regionCode",suggessAddress.getRegionCode());
+        putAddressParams(zcRequest,suggessAddress);
         // id selects which stored address is changed; all other params match setAddress.
         zcRequest.putParams("id",suggessAddress.getId());
         HttpManager.getInstance().doPost(zcRequest,httpCallBack);
@@ -379,12 +365,7 @@
         zcRequest.setZip(false);
         zcRequest.setAction("company");
         zcRequest.setMethod("addCompanyInvoice");
-        zcRequest.putParams("title",responseInvoice.getTitle());
-        zcRequest.putParams("content",responseInvoice.getContent());
-        zcRequest.putParams("type",responseInvoice.getType());
-        zcRequest.putParams("contactsTel",responseInvoice.getContactsTel());
-        zcRequest.putParams("contactsName",responseInvoice.getContactsName());
-        zcRequest.putParams("contactsAddress",responseInvoice.getContactsAddress());
+        putInvoiceParams(zcRequest,responseInvoice);
         // isDefault is sent with the new record; setDefaultCompanyInvoice changes the default
         // later.
         zcRequest.putParams("isDefault",responseInvoice.getIsDefault());
@@ -408,12 +389,7 @@
         // id picks the record to update; the other fields match addCompanyInvoice, but no dialog
         // is shown here.
         zcRequest.putParams("id",responseInvoice.getId());
-        zcRequest.putParams("title",responseInvoice.getTitle());
-        zcRequest.putParams("content",responseInvoice.getContent());
-        zcRequest.putParams("type",responseInvoice.getType());
-        zcRequest.putParams("contactsTel",responseInvoice.getContactsTel());
-        zcRequest.putParams("contactsName",responseInvoice.getContactsName());
-        zcRequest.putParams("contactsAddress",responseInvoice.getContactsAddress());
+        putInvoiceParams(zcRequest,responseInvoice);
         zcRequest.putParams("isDefault",responseInvoice.getIsDefault());
         HttpManager.getInstance().doPost(zcRequest,httpCallBack);
 
@@ -453,17 +429,8 @@
         // Posts to the same server method as addCompanyInvoice, adding the registration fields and
         // leaving out isDefault.
         zcRequest.setMethod("addCompanyInvoice");
-        zcRequest.putParams("title",responseInvoice.getTitle());
-        zcRequest.putParams("content",responseInvoice.getContent());
-        zcRequest.putParams("type",responseInvoice.getType());
-        zcRequest.putParams("contactsTel",responseInvoice.getContactsTel());
-        zcRequest.putParams("contactsName",responseInvoice.getContactsName());
-        zcRequest.putParams("contactsAddress",responseInvoice.getContactsAddress());
-        zcRequest.putParams("idCode",responseInvoice.getIdCode());
-        zcRequest.putParams("regTel",responseInvoice.getRegTel());
-        zcRequest.putParams("regBlank",responseInvoice.getRegBlank());
-        zcRequest.putParams("regBlankAccount",responseInvoice.getRegBlankAccount());
-        zcRequest.putParams("regAddress",responseInvoice.getRegAddress());
+        putInvoiceParams(zcRequest,responseInvoice);
+        putInvoiceRegistrationParams(zcRequest,responseInvoice);
         HttpManager.getInstance().doPost(zcRequest,httpCallBack);
     }
 
@@ -482,18 +449,8 @@
         // Posts to the same server method as updateCompanyInvoice, with the registration fields
         // included and the record id added last.
         zcRequest.setMethod("updateCompanyInvoice");
-        zcRequest.putParams("title",responseInvoice.getTitle());
-        zcRequest.putParams("content",responseInvoice.getContent());
-        zcRequest.putParams("type",responseInvoice.getType());
-        zcRequest.putParams("contactsTel",responseInvoice.getContactsTel());
-        zcRequest.putParams("contactsName",responseInvoice.getContactsName());
-        zcRequest.putParams("contactsAddress",responseInvoice.getContactsAddress());
-        zcRequest.putParams("idCode",responseInvoice.getIdCode());
-        zcRequest.putParams("regTel",responseInvoice.getRegTel());
-        zcRequest.putParams("idCode",responseInvoice.getIdCode());
-        zcRequest.putParams("regBlank",responseInvoice.getRegBlank());
-        zcRequest.putParams("regBlankAccount",responseInvoice.getRegBlankAccount());
-        zcRequest.putParams("regAddress",responseInvoice.getRegAddress());
+        putInvoiceParams(zcRequest,responseInvoice);
+        putInvoiceRegistrationParams(zcRequest,responseInvoice);
         zcRequest.putParams("id",responseInvoice.getId());
         HttpManager.getInstance().doPost(zcRequest,httpCallBack);
 
@@ -569,4 +526,46 @@
         HttpManager.getInstance().doPost(zcRequest,httpCallBack);
     }
 
+    /**
+     * Puts the contact and location fields shared by addAddress and modifyAddress.
+     */
+    private void putAddressParams(@NonNull ZCRequest zcRequest,
+                                  @NonNull SuggessAddress suggessAddress){
+        zcRequest.putParams("contacts",suggessAddress.getContacts());
+        // getContactsPhone supplies both contactsTel and contactsPhone, so the two keys always
+        // carry the same value.
+        zcRequest.putParams("contactsTel",suggessAddress.getContactsPhone());
+        zcRequest.putParams("contactsPhone",suggessAddress.getContactsPhone());
+        zcRequest.putParams("lng",suggessAddress.getLng());
+        zcRequest.putParams("lat",suggessAddress.getLat());
+        zcRequest.putParams("address",suggessAddress.getAddress());
+        zcRequest.putParams("regionCode",suggessAddress.getRegionCode());
+    }
+
+    /**
+     * Puts the fields every invoice record carries, for both ordinary and VAT invoices. The
+     * record id and isDefault are left to each caller.
+     */
+    private void putInvoiceParams(@NonNull ZCRequest zcRequest,
+                                  @NonNull ResponseInvoice responseInvoice){
+        zcRequest.putParams("title",responseInvoice.getTitle());
+        zcRequest.putParams("content",responseInvoice.getContent());
+        zcRequest.putParams("type",responseInvoice.getType());
+        zcRequest.putParams("contactsTel",responseInvoice.getContactsTel());
+        zcRequest.putParams("contactsName",responseInvoice.getContactsName());
+        zcRequest.putParams("contactsAddress",responseInvoice.getContactsAddress());
+    }
+
+    /**
+     * Puts the registration fields that only VAT invoices carry.
+     */
+    private void putInvoiceRegistrationParams(@NonNull ZCRequest zcRequest,
+                                              @NonNull ResponseInvoice responseInvoice){
+        zcRequest.putParams("idCode",responseInvoice.getIdCode());
+        zcRequest.putParams("regTel",responseInvoice.getRegTel());
+        zcRequest.putParams("regBlank",responseInvoice.getRegBlank());
+        zcRequest.putParams("regBlankAccount",responseInvoice.getRegBlankAccount());
+        zcRequest.putParams("regAddress",responseInvoice.getRegAddress());
+    }
+
 }
